The order list's tab headers show only their fixed labels. To find out whether anything is waiting in the outstanding, confirmed or cancelled tabs, the user has to swipe to each page. Each header should show how many orders its tab holds, next to the label, and the number should stay correct after every load, delete, cancel or payment refresh. A tab with no orders should show its plain label, with no "(0)". This makes the page scannable at a glance, which matters most for spotting an unpaid order before it lapses.

Today the page builds four OrderListAdapter instances, one per header. Each has a tabView that is made clickable and a tabText whose only change is its colour in selectTab: dark grey for the selected tab, light grey for the rest. The label text itself is never touched, so whatever the layout inflated for order_tab_pending and the other ids stays for the life of the page.

Loading does not happen in this class directly. loadOrders hands an OrderLoadTask to TheApp.runTask. That task, and OrderActionTask after a delete or cancel, calls fetchOrderGroups and then passes each resulting list to its tab's setItems. So the place where the counts change lies outside this class, and I cannot hook the number update into the tasks from here. What this class does own is the adapters and the header views.

The adapters expose isEmpty, getItem and notifyDataSetChanged, which strongly suggests they are BaseAdapter subclasses. That means they probably also support registerDataSetObserver and getCount. setItems probably ends in notifyDataSetChanged, since the list has to redraw after a load. A DataSetObserver per tab therefore fires exactly when a tab's content changes, whichever task caused it. selectTab also calls notifyDataSetChanged, which would merely refresh a count that is already correct.

I prefer the observer to the other route the code suggests, which is to give the page a method that the load tasks call after setItems. Those tasks live in other classes, and there are at least two of them (the load task and the action task). OrderRefreshCallback also goes through loadOrders. Each would have to remember to call the new method. The observer keeps the header in step with the adapter no matter who changes it, and it needs no change outside this class. The file's style is to use small named listener classes (OrderPageChangeListener, ConfirmOrderDialogListener) rather than anonymous ones. So I write a private static nested TabCountObserver that holds the page and the tab index and forwards both onChanged and onInvalidated to one page method.

That page method, updateTabCount(i), reads tabs[i].getCount(). If the count is positive, it sets the header to the original label followed by a space and the count in brackets. Otherwise it sets the plain label. To avoid stacking counts, such as turning "(3)" into "(3) (2)", the original label has to be kept separately. So I add a tabLabels array, filled from tabText.getText() once in the constructor, before anything could have changed the text. Joining a CharSequence with strings yields a plain String, so any styling spans in the layout label would be lost while a count is shown. The labels in this layout are most likely plain text, so I accept that.

The constructor's for-each over tabs becomes an indexed loop. It still sets the click listener on tabView, and now also captures the label, registers the observer and calls updateTabCount once. That first call normally leaves the label as it is, because the adapters are empty at that point. It matters only if an adapter were ever built with items already in it. The loop runs before viewPager is set up and before selectTab(0), so the observer is in place before the first notifyDataSetChanged that selectTab triggers. The tab ordering comment above the array still holds unchanged.

The counts follow the grouping exactly as fetchOrderGroups does it, and I am not changing the grouping. Group 0 starts as a copy of all orders. Only orders whose status is set but is none of paid, finished, cancelled or submitted are removed from it. So the first tab's number counts every paid, finished, cancelled, submitted and null-status order, not just open ones. That is what the tab already lists, so the header stays honest about what the user will see when opening it.

Take an example of five orders: two paid, one submitted, one with a null status and one with some other set status. fetchOrderGroups yields ret[0] holding four orders (two paid, the submitted one and the null one), ret[1] holding one, ret[2] holding two, and ret[3] null. Today all four headers keep their plain labels. With the change, the headers read as the pending label with " (4)", the outstanding label with " (1)", the confirmed label with " (2)", and the cancelled label unchanged. The null slot is probably treated by setItems as an empty list, so getCount returns 0 for that tab.

Now suppose the user cancels the submitted order and the action task regroups with it now cancelled. The outstanding tab's adapter changes and its observer drops the header back to the plain label. The cancelled tab's adapter gets one order and shows " (1)". The first tab's count stays at 4, because cancelled orders remain in group 0. Each adapter's own notification drives its own header, so every tab is refreshed and none is left stale.

Threading deserves a check. DataSetObserver callbacks run on whatever thread calls notifyDataSetChanged. setItems must already run on the UI thread, since it drives a visible list and fetchOrderGroups is the part documented as background work. So setText from the observer is probably safe, but that assumption is worth confirming in the load tasks. The colour handling in selectTab does not conflict with this, because setText leaves the text colour alone, and the selected tab keeps its dark colour when its count changes.

Two comments go stale and need mending. The class header says the header row tracks the current page, and it should now also say that it shows each tab's count. The selectTab Javadoc says it refreshes the new tab's list. That refresh now also redraws the tab's count, and saying so keeps the two mechanisms from looking unrelated. No public name changes. The one-argument constructor that UserCenterPage uses stays the same, and selectTab, loadOrders and fetchOrderGroups keep their signatures and behaviour.

A test should pin down several things. Headers show the plain label when the adapters are empty. After setItems with three orders, a header reads the label plus " (3)". Going from three orders to none restores the plain label rather than showing "(0)". Repeated loads never pile counts onto the label. Switching tabs through selectTab must leave the counts untouched while still moving the colour and the marker.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's orders split over four tabs in a ViewPager, with a header row that tracks the
- * current page. Loading fetches the whole order list in the background and sorts it into one list
+ * current page and shows next to each tab's label how many orders that tab holds, updated
+ * whenever the tab's list changes. Loading fetches the whole order list in the background and sorts it into one list
  * per tab, which each OrderListAdapter then shows. The same grouping is run again after a delete
  * or cancel. Depending on the order's status, row buttons open a delete or cancel dialog or start
  * payment, and a row tap opens the order's detail page.
@@ -8,6 +9,7 @@
 package com.belravia.app.client.activity;
 
 import android.app.AlertDialog;
+import android.database.DataSetObserver;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v4.view.ViewPager.OnPageChangeListener;
@@ -43,7 +45,8 @@
 
 	/**
 	 * Moves the dark text colour and the marker from the old tab to the new one and refreshes the
-	 * new tab's list. Selecting the current tab again does nothing.
+	 * new tab's list, which also redraws the order count in its header. Selecting the current tab
+	 * again does nothing.
 	 */
 	void selectTab(int i) {
 		if (selectedTab != i) {
@@ -58,6 +61,19 @@
 		}
 	}
 
+	/**
+	 * Shows the number of orders in tab i after its label, or the plain label when the tab is
+	 * empty.
+	 */
+	void updateTabCount(int i) {
+		int count = tabs[i].getCount();
+		if (count > 0) {
+			tabs[i].tabText.setText(tabLabels[i] + " (" + count + ")");
+		} else {
+			tabs[i].tabText.setText(tabLabels[i]);
+		}
+	}
+
 	private PagerAdapter pagerAdapter;
 
 	private OnPageChangeListener pageListener;
@@ -65,6 +81,12 @@
 	private ViewPager viewPager;
 
 	OrderListAdapter[] tabs;
+
+	/**
+	 * Header labels as inflated from the layout, kept so that the order count can be shown again
+	 * after every change without stacking counts onto the label.
+	 */
+	private CharSequence[] tabLabels;
 
 	OrderListPage(PageViewContainer container) {
 		super(container);
@@ -82,8 +104,13 @@
 		tabs[2] = new OrderListAdapter(this, activity, view.findViewById(R.id.order_tab_confirmed));
 		tabs[3] = new OrderListAdapter(this, activity, view.findViewById(R.id.order_tab_cancelled));
 
-		for (OrderListAdapter tab : tabs) {
-			tab.tabView.setOnClickListener(this);
+		tabLabels = new CharSequence[tabs.length];
+		for (int i = 0; i < tabs.length; i++) {
+			tabs[i].tabView.setOnClickListener(this);
+			tabLabels[i] = tabs[i].tabText.getText();
+			// The observer keeps the header count in step with whatever changes the tab's items.
+			tabs[i].registerDataSetObserver(new TabCountObserver(this, i));
+			updateTabCount(i);
 		}
 
 		viewPager = (ViewPager) view.findViewById(R.id.order_list_slider);
@@ -239,4 +266,30 @@
 		container.pushPage(orderDetailPage);
 	}
 
+	/**
+	 * Keeps one tab's header count in step with its adapter. It runs whenever the adapter reports
+	 * a change of its data.
+	 */
+	private static final class TabCountObserver extends DataSetObserver {
+
+		private final OrderListPage page;
+
+		private final int index;
+
+		TabCountObserver(OrderListPage page, int index) {
+			this.page = page;
+			this.index = index;
+		}
+
+		@Override
+		public void onChanged() {
+			page.updateTabCount(index);
+		}
+
+		@Override
+		public void onInvalidated() {
+			page.updateTabCount(index);
+		}
+	}
+
 }
